The dictionary screen writes nothing to the log, so its behaviour cannot be followed in logcat. When the list falls back to the empty label, nothing records which search, trimmed or not, produced no rows. Nothing records what a tap sent to the word screen, or what a long-press bookmark toggle acted on. When hiding the search hint icon fails, the error is swallowed silently. Add diagnostic logging to this screen so that these paths can be traced. Keep what the screen shows and does exactly as it is today.

The fragment does a handful of things that are easy to get subtly wrong, and none of them leave a trace. It runs a query on every keystroke and on every resume. It flips the list and the empty label depending on the row count. It hands a position, a row count and an id to the word screen. It also toggles bookmarks from a context menu, based on state it recorded earlier. When one of these goes wrong, the only evidence is what the screen happens to show at that moment.

The search path is the first thing worth tracing. In onQueryTextChange, the check is on newText.isEmpty(), but the search runs on newText.trim(). A query of three spaces is therefore not empty: it goes to database.searchWord with an empty string rather than to fetchAllWords. onResume copies the same logic from sv.getQuery(). Whether that empty search returns everything or nothing depends on DictionaryDatabase, which I have not checked. It is exactly the kind of case where a log line saying what was searched and how many rows came back settles the question immediately.

So I want one place that reports a cursor's origin and its size. I will write a small private helper that takes a source label, the searched text and the cursor. The searched text is null when the full list was loaded. The helper logs at debug level when rows came back. At info level it logs when none did, saying that the empty label is shown. It calls only getCount on the cursor, which all three call sites already use, so it does not move the cursor. One wrinkle: onQueryTextChange calls words.moveToFirst() right after, and the helper must not interfere with that. getCount does not.

I considered simply sprinkling Log.d calls inline at each query site. However, the same message shape is needed in three places: onCreateView, onResume and onQueryTextChange. Without a shared helper, the wording would drift and the empty-result case would probably be handled in only some of them. The helper keeps the three sites consistent. It also keeps the distinction between "all words" and "search for X" in one spot.

To log the searched text, onResume and onQueryTextChange need to hold the trimmed string in a local before calling searchWord. I will keep the decision on the untrimmed text exactly as it is. onResume reads sv.getQuery().toString() once into a local and tests isEmpty on it. Only inside the non-empty branch does it compute the trimmed value and pass that to searchWord. Reading the query once instead of twice returns the same text, so behaviour is unchanged. onQueryTextChange keeps testing newText.isEmpty() and trims inside the branch. The local stays null on the fetchAllWords path, and that is how the helper tells the two apart.

Two examples. Typing "flap " into the search view currently runs searchWord("flap") and logs nothing. Afterwards, the same call produces a debug line of the form "onQueryTextChange: search "flap" found N words", where N is the cursor's row count. Typing three spaces currently runs searchWord("") silently. Afterwards it logs search "" with its count, or the info line about the empty label if the count is zero. Clearing the box logs "all words" instead.

onResume also reads the sticky-header preference and applies it. The comment there says a change made in Settings is meant to show on return. I will read the boolean into a local and log whether sticky headers are on or off before passing it to setAreHeadersSticky. That way a report that the setting "did not take" can be checked against what was actually read.

The item click hands "position", "totalListItems" and "id" to ActivityViewWord. That screen then navigates by calling FragmentDictionary.lv.getItemIdAtPosition with the neighbouring positions. Both numbers come from the list as currently filtered. If the filter changes between the tap and the navigation, the neighbours can be surprising. A debug line with the id, the position and lv.getCount() at the moment of the tap makes that traceable. It sits just before startActivity and does not touch the intent.

The context menu is the most fragile part. onCreateContextMenu records isBookmarked from a fresh read. onContextItemSelected then acts on that recorded value rather than re-reading the cursor it fetches. I will log the selected id and the recorded state when the menu is built. When item 0 is chosen, I will log whether a bookmark is being added or removed and for which id, and say that the decision uses the recorded state. If the two lines disagree with what the database holds, the order-of-calls assumption in the field's comment has been broken, and the log will show it.

For item 1, I will log the id and the plus-joined word that goes to Dictionary.searchGoogle. For example, "angle of attack" would appear as "angle+of+attack". The default branch currently closes the cursor and defers to the superclass without comment. Only ids 0 and 1 are ever added by this fragment, but onContextItemSelected is also offered items from other fragments' menus. A warning naming the unhandled id is useful there, and it is harmless. The cursor is still closed in every branch before returning, in the same order as now.

In onCreateOptionsMenu, the reflection that hides mSearchHintIcon catches Exception and does nothing. If a support library update renames or removes that private field, the icon quietly reappears and nobody knows why. I will log a warning with the exception in that catch and keep the default icon. The comment above the try says failures are swallowed, so I will reword it to say they are logged as a warning. The "use default hint logo" comment becomes unnecessary once the log message says the same thing.

All of this needs android.util.Log imported, placed alphabetically after android.preference.PreferenceManager. It also needs a private static final TAG holding the class name. TAG is private, so nothing outside can come to depend on it. The public static lv field, which tests and ActivityViewWord use, is untouched. So are the adapter wiring, the visibility logic and the context menu item ids.

I am deliberately not logging inside getHeaderView or getView of the anonymous WordsAdapter. Those run for every row bound during scrolling, and a per-row log line would drown everything else. The style and colour preferences are read there, but their effect is visible on screen and does not need tracing. Logging also stays out of onQueryTextSubmit, which does nothing.

A test could pin a few points down, probably with a shadow log such as Robolectric's. Typing a query with no matches should produce the info line about the empty label, with the list hidden and the empty label shown exactly as before. A forced failure of the reflection should produce the warning and leave the menu intact. The existing assertions should keep passing unchanged, since nothing they read is altered. Those include the 28-row count, the header text, getPositionForSection and areHeadersSticky.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,8 @@
 
 public class FragmentDictionary extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "FragmentDictionary";
+
     /**
      * Static, so code outside this fragment can reach the list; it is passed to Dictionary's
      * bookmark helpers together with the adapter.
@@ -90,6 +93,7 @@
         searchClose.setImageResource(R.drawable.ic_close_thin);
 
         words = database.fetchAllWords();
+        logResults("onCreateView", null, words);
         fillList(words);
         // Registers the list for long presses, which lead to onCreateContextMenu below.
         registerForContextMenu(lv);
@@ -104,6 +108,7 @@
                 // current row count, both taken from the list as currently filtered.
                 i.putExtra("totalListItems", lv.getCount());
                 i.putExtra("id", id);
+                Log.d(TAG, "Opening word id " + id + " at position " + position + " of " + lv.getCount() + " listed");
                 startActivity(i);
             }
         });
@@ -115,21 +120,41 @@
     public void onResume() {
 
         // Re-runs the current query on resume, trimmed as in onQueryTextChange.
-        if (!sv.getQuery().toString().isEmpty()) {
-            words = database.searchWord(sv.getQuery().toString().trim());
+        String query = sv.getQuery().toString();
+        String searched = null;
+        if (!query.isEmpty()) {
+            searched = query.trim();
+            words = database.searchWord(searched);
         } else {
             words = database.fetchAllWords();
         }
 
         adapter.reAddCursor(words);
+        logResults("onResume", searched, words);
         // Both visibilities follow the row count, so a search with no hits hides the list and
         // shows the empty label.
         lv.setVisibility(words.getCount() == 0 ? View.GONE : View.VISIBLE);
         empty.setVisibility(words.getCount() == 0 ? View.VISIBLE : View.GONE);
         // The sticky-header preference is read each time the list is shown, so a change made in
         // Settings shows on return.
-        lv.setAreHeadersSticky(prefs.getBoolean(AppConstants.PREFS_ANCHOR_SECTION_HEADER, false));
+        boolean sticky = prefs.getBoolean(AppConstants.PREFS_ANCHOR_SECTION_HEADER, false);
+        Log.d(TAG, "onResume: sticky section headers " + (sticky ? "on" : "off"));
+        lv.setAreHeadersSticky(sticky);
         super.onResume();
+    }
+
+    /**
+     * Logs where the current cursor came from and how many rows it holds, so a list that shows
+     * the empty label can be traced back to the search that emptied it. A null query means the
+     * full list was loaded. Only getCount is called, so the cursor position is left alone.
+     */
+    private void logResults(String source, String query, Cursor c) {
+        String what = query == null ? "all words" : "search \"" + query + "\"";
+        int count = c.getCount();
+        if (count == 0)
+            Log.i(TAG, source + ": " + what + " found no words, showing the empty label");
+        else
+            Log.d(TAG, source + ": " + what + " found " + count + " words");
     }
 
     private void fillList(Cursor c) {
@@ -199,13 +224,13 @@
 
         try {
             // Reflection hides the SearchView's private hint icon by making it transparent; any
-            // failure is swallowed and the default icon stays.
+            // failure is logged as a warning and the default icon stays.
             Field mSearchHintIcon = SearchView.class.getDeclaredField("mSearchHintIcon");
             mSearchHintIcon.setAccessible(true);
             Drawable mSearchHintIconDrawable = (Drawable) mSearchHintIcon.get(sv);
             mSearchHintIconDrawable.setAlpha(0);
         } catch (Exception e) {
-            // use default hint logo
+            Log.w(TAG, "Could not hide the search hint icon, keeping the default one", e);
         }
 
         sv.setQueryHint("Search Dictionary...");
@@ -239,6 +264,7 @@
         // before the menu items are added.
         Cursor c = database.fetchWord(selectedId);
         isBookmarked = Dictionary.checkIfBookmarked(c);
+        Log.d(TAG, "Context menu for word id " + selectedId + ", bookmarked: " + isBookmarked);
 
         menu.setHeaderTitle(c.getString(c.getColumnIndex("word")));
         c.close();
@@ -264,6 +290,8 @@
             case 0:
                 c.close();
                 // Acts on the state recorded when the menu was built, not on a fresh read of c.
+                Log.d(TAG, (isBookmarked ? "Removing bookmark for" : "Adding bookmark for") + " word id "
+                        + selectedId + " (state recorded when the menu was built)");
                 if (isBookmarked)
                     Dictionary.removeFromBookmarksFromList(database, selectedId, lv, adapter, true);
                 else
@@ -274,10 +302,12 @@
                 // "angle+of+attack".
                 String contextWord = c.getString(c.getColumnIndex("word")).replaceAll(" ", "+");
                 c.close();
+                Log.d(TAG, "Web lookup for word id " + selectedId + ": " + contextWord);
                 Dictionary.searchGoogle(getActivity(), contextWord);
                 return true;
             default:
                 c.close();
+                Log.w(TAG, "Unhandled context menu item " + item.getItemId() + " for word id " + selectedId);
                 return super.onContextItemSelected(item);
         }
     }
@@ -289,14 +319,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String searched = null;
         if (!newText.isEmpty()) {
             // Non-empty text is trimmed and searched; empty text reloads the full list.
-            words = database.searchWord(newText.trim());
+            searched = newText.trim();
+            words = database.searchWord(searched);
         } else {
             words = database.fetchAllWords();
         }
 
         adapter.reAddCursor(words);
+        logResults("onQueryTextChange", searched, words);
 
         // setAdapter again shows the new results from the top.
         if (words.moveToFirst() && words.getCount() != 0) {
